Tapping an unlocked picture in the Album tab copies the picture out of the app's assets into the cache folder before PSelect opens, and the copy runs on the main thread inside the click handler. With large pictures or slow storage the grid freezes until the copy ends. A second quick tap starts a second copy and a second PSelect. Copying should happen in the background so the grid stays responsive. Only one picture should open per tap sequence. Nothing should be launched if the tab's view goes away while a copy is still running.

Today `onPictureClicked` does everything in one synchronous step. It checks the tap against `adapter.jigsawStatusList.size()` and computes `position = index + 1`. It then calls `copyAsset("imgs/style" + position + ".webp")` inline while filling the intent, starts PSelect, and finishes the activity. `copyAsset` opens the asset stream, writes it into the cache directory in 8192-byte chunks, and returns the absolute path. All of that runs on the main thread, because `GridView` item clicks are delivered there. A webp of a few megabytes on a slow device stalls the UI for as long as the copy takes. Input is also not blocked in that time, so queued taps can arrive right after.

Take index 0 with a status list of size 3. The guard passes, position is 1, and the asset `imgs/style1.webp` is copied to `<cacheDir>/imgs/style1.webp` before `startActivity` runs. If the user taps cell 0 and then cell 1 quickly, the second click can run before the `finish()` from the first takes effect. That copies `imgs/style2.webp` too and starts a second PSelect. Nothing in the current handler remembers that an opening is already in progress.

The fix I want keeps the decision logic in the click handler and moves only the copying off the main thread. The handler still returns early for locked pictures, using the same `size() <= index` comparison. It then marks the fragment as opening and hands the copy to a single-thread executor. When the copy is done, it posts back to a main-looper `Handler`, which builds the same intent with the same `"type"`, `"position"` and `"path"` extras, starts PSelect and finishes the activity. A click that arrives while opening is set is ignored. So index 0 followed quickly by index 1 now copies and opens only style1.

One could wrap the copy in a plain `new Thread`, or use the fragment's view lifecycle with a coroutine-style helper. The file has neither pattern, and a bare thread gives me no clean way to tell a stale result from a current one. A single-thread executor fits better. It serialises copies, is in the standard library, and its identity can serve as a generation marker. I create it in `onCreateView` and shut it down in `onDestroyView`. I avoid a field initializer on purpose: `ImageGridAdapter` builds a plain `new FragmentAlbum()` for every grid cell just to hold the cell views. With a field initializer, every cell would create a thread pool. The same applies to the `Handler`, so both live only on instances that actually inflate the grid.

The background task must not touch the fragment's activity, because the fragment may be detached by the time it runs. So the handler takes the application context on the main thread before submitting. The copy itself moves into a static overload `copyAsset(Context, String)` that uses only that context's `getCacheDir()` and `getAssets()`. The existing public `copyAsset(String)` stays, with the same behaviour and result, and simply delegates with `getActivity()`. Any other caller of it keeps working, synchronously as before. Its comment has to say that it still blocks, and the class comment should mention that the copy now happens in the background.

Stale results are the main edge case. If the view is destroyed mid-copy, `onDestroyView` shuts the executor down, and `shutdown` lets the running copy finish. The task captures the executor it was submitted to and the handler it should post through. `openPicture` compares that executor with the current `copyExecutor` and also checks `getView()`. If the view was destroyed, or destroyed and rebuilt with a new executor, nothing is started. `onCreateView` also resets the opening flag, so a rebuilt view accepts taps again. Since `openPicture` always runs on the main thread, the flag is only read and written there, and it needs no synchronisation.

The failure path is unchanged. If the asset cannot be opened or written, the partial file is deleted and the path of a missing file is returned. PlayingActivity probably falls back to reading the asset itself, as the existing comment says. In the new flow that path is still delivered to PSelect exactly as before; it just arrives a moment later.

Several other files need nothing new. The adapter keeps setting `relGrid`, `ivPics`, `overlayImage` and `lockGame` on its holder instances. `TabsLight` keeps calling `newInstance()`. The new fields are private, so no public name changes. The imports needed are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down a few things. A tap on an unlocked index produces exactly one PSelect intent, with `"type"` set to `"Assets"`, `"position"` set to index plus one, and a path ending in `imgs/style<position>.webp`. A second tap before the first copy completes produces no second intent. A locked index, where the size is at most the index, produces none. Destroying the view before the posted callback runs also starts no activity. Finally, the copied file's bytes should match the asset, and a missing asset should leave no file behind.

@@ -1,7 +1,10 @@
 package com.allevia.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album tab: the grid of the app's own pictures, assets/imgs/style1.webp onward. A tap on a picture
  * that is not locked opens PSelect with type "Assets", its 1-based position and the picture copied
- * to a file. ImageGridAdapter fills the cell fields below for each cell.
+ * to a file; the copy runs on a background thread and further taps are ignored until it is done.
+ * ImageGridAdapter fills the cell fields below for each cell.
  */
 public class FragmentAlbum extends Fragment {
     public RelativeLayout relGrid;
@@ -31,6 +37,10 @@
     public TextView lockGame;
     public GridView gridView;
     public ImageGridAdapter adapter;
+    // Created in onCreateView only, since the adapter also makes plain instances as cell holders.
+    private ExecutorService copyExecutor;
+    private Handler mainHandler;
+    private boolean opening;
 
     public static FragmentAlbum newInstance() {
         return new FragmentAlbum();
@@ -43,19 +53,45 @@
         adapter = new ImageGridAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this::onPictureClicked);
+        copyExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        opening = false;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A copy already running may finish, but openPicture then starts nothing.
+        copyExecutor.shutdown();
     }
 
     public final void onPictureClicked(AdapterView<?> parent, View view, int index, long id) {
         // Pictures past the end of the "jigsaw_status" list are locked, as the adapter shows them.
-        if (adapter.jigsawStatusList.size() <= index) {
+        if (adapter.jigsawStatusList.size() <= index || opening) {
             return;
         }
+        opening = true;
         int position = index + 1;
+        Context context = getActivity().getApplicationContext();
+        ExecutorService executor = copyExecutor;
+        Handler handler = mainHandler;
+        executor.execute(() -> {
+            String path = copyAsset(context, "imgs/style" + position + ".webp");
+            handler.post(() -> openPicture(executor, position, path));
+        });
+    }
+
+    private void openPicture(ExecutorService executor, int position, String path) {
+        // The view was destroyed, or destroyed and rebuilt, while the picture was being copied.
+        if (executor != copyExecutor || getView() == null) {
+            return;
+        }
+        opening = false;
         Intent intent = new Intent(getActivity(), PSelect.class);
         intent.putExtra("type", "Assets");
         intent.putExtra("position", position);
-        intent.putExtra("path", copyAsset("imgs/style" + position + ".webp"));
+        intent.putExtra("path", path);
         startActivity(intent);
         getActivity().finish();
     }
@@ -63,12 +99,17 @@
     /**
      * PSelect and PlayingActivity read the picture from a file path, so the asset is copied into
      * the cache folder; on failure the path of a missing file is returned and PlayingActivity
-     * reads the asset itself.
+     * reads the asset itself. This form copies on the calling thread.
      */
     public final String copyAsset(String assetName) {
-        File file = new File(getActivity().getCacheDir(), assetName);
+        return copyAsset(getActivity(), assetName);
+    }
+
+    /** Same copy, using only the given context so it can run off the main thread. */
+    private static String copyAsset(Context context, String assetName) {
+        File file = new File(context.getCacheDir(), assetName);
         file.getParentFile().mkdirs();
-        try (InputStream in = getActivity().getAssets().open(assetName);
+        try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
